Rotating the device or any other recreation of the add/back headquarters screen throws away everything the user set up. The chosen type falls back to "add", both dates reset to today, and the type hint, totals and rows disappear. The typed station name survives, so the next export or row tap mixes an old name with a reset filter. After recreation the screen should show the same type, dates, hint, totals and rows as before. A query that was still running, or a result too large to keep, should be fetched again without the user having to ask.

Today the activity keeps its filter, apart from the station name, in plain fields: `type`, `startDate` and `endDate`. The station name sits in the `stationNameHint` EditText. The last result lives in `nIncreasedAndQuitTrainListBeans`, `num` and the texts of `appendStr` and `recordNum`. `onCreate` always calls `initView()`, which unconditionally highlights the add button and sets both dates to `DateUtils.getTime()`. Nothing is saved in `onSaveInstanceState` and nothing is read back from the Bundle. So on a configuration change every field falls back to its declared default, and `initView` stamps today's date over the dates.

The result is a screen that disagrees with itself. Android's EditText saves its own text when it has an id, so the station name comes back after a rotation. The TextViews for the dates, the hint, the total and the record count do not. Say the user pressed the back button, picked 2019-11-01 to 2019-11-30, typed a station name and got rows. After a rotation `type` is 0 and the add button is highlighted. The dates show today, the list is empty, and the name is still in the box. Pressing derive then exports type 0 for today with that name, which is not what the user was looking at.

I want the new instance to rebuild the same screen. `initView` takes the `savedInstanceState` from `onCreate`. When the Bundle is null it behaves exactly as now: add highlighted, today's dates, no query. When a Bundle is present it hands off to a restore helper and skips the defaults. I move `mListView = recordRec.getRefreshableView()` to the top of `initView`, because the restore path may call `initListView`, which attaches the adapter to `mListView`. Assigning it earlier changes nothing on the fresh path.

For the filter I save `type` as an int and the two date strings. `changeBt(type == 0, type == 2, type == 1)` restores the highlight. The parameter order of `changeBt` is add, change, back, while the codes are 0 for add, 1 for back and 2 for change, so the middle argument must test 2. For each of the three codes exactly one argument is true. That keeps the promise in the `changeBt` comment, and I reword the comment to cover the new caller. If a saved date is somehow empty I fall back to `DateUtils.getTime()`, so the later `Date.valueOf` checks in the pickers never see a blank value they did not see before.

For the hint, total and record count I save the texts exactly as shown rather than rebuilding them. Deriving "新增代售点" from `type` would be wrong on a fresh start, when no button has been pressed and the hint still holds whatever the layout supplies. Likewise `appendStr` and `recordNum` keep their layout texts until a reply arrives. Saving the shown strings also carries over the odd state where a non-"0" code reset the total to "0家" but left the old rows. The restored screen matches what was there, no more and no less.

For the rows I serialize the list with Gson, which the class already uses to parse replies, and store it as a string. `NIncreasedAndQuitTrainListBean` is already built by Gson from the server reply, so a round trip through `toJson` and `fromJson` with a `TypeToken<List<NIncreasedAndQuitTrainListBean>>` should probably give equal beans. If parsing the saved string ever throws, I drop the rows rather than crash the recreation. I also save `num`, because the adapter's `convert` writes `num + "家"` into `appendStr` whenever a row is bound. Without the saved value the restored rows would overwrite the restored total with "0家".

A Parcelable bean would avoid the JSON step, but it means touching the bean class, which this task should not do. A retained fragment or ViewModel would be heavier than this screen needs. Calling `initData()` on every restore would be simpler, but it costs a round trip on each rotation and loses a result that already stands on screen. It would also change what the user sees if the server data moved in between.

Saved state has a size ceiling, and a huge list could overflow the transaction that carries the Bundle. I therefore keep the rows only when their JSON is no longer than a fixed limit of 100 * 1024 characters. Above that I leave the rows out and mark the state so the new instance queries again. The restored filter makes that query ask for the same thing.

The other gap is a query still open at the moment of recreation. Its reply probably goes back to the old instance through the base class. That instance has already run `ButterKnife.reset`, so the new screen would never get the rows. I track this with a `querying` flag. `initData` sets it right before `requestNet`, and the matching case in `dataSuccess` clears it right after `refreshCompleteClose()`. The flag is saved, and when it comes back true the restore path calls `initData()` again. If a request fails at the network level, `dataSuccess` is probably never called for it and the flag stays true. The only effect is one extra query on the next rotation, which I accept.

The row-click listener reads `type`, `startDate`, `endDate` and the list at tap time. So once these are restored, a tap after rotation passes the right filter and the right `getStationName()` for position `i - 1`. The adapter is created afresh, because `myAdapter` is null in the new instance. That means `initListView` builds the adapter and the listener again.

Take the back-button example again. Before the change a rotation yields type 0, add selected, today to today, no rows and the old name still typed. After the change it yields type 1, back selected, 2019-11-01 to 2019-11-30, the same rows, the same "N家" and the same "查询结果  共M条记录". If the user instead rotates while that query is still loading, the new instance restores type 1 and the dates, finds the saved flag true and sends the query again. Its reply then lands on the live screen.

A fresh open is unaffected. The Bundle is null, so `initView` runs its old branch and sends no request. The request body of `initData`, the export parameters and the `dataSuccess` parsing all stay as they are. The only new line in those paths is the flag update. Nothing the server sees changes, and the extras passed to the next screen keep their names.

I also reword the field comment on the dates, since they are now overwritten either from today's date or from saved state. The class header gains a sentence saying that the filter and last result survive recreation.

A test should start the screen, press the back button, set dates and feed a reply into `dataSuccess`. It should then recreate the activity and check `type`, both dates, the button highlight, the hint, `appendStr`, `recordNum` and the adapter's row count. A second case should recreate while `querying` is true and check that a new request goes out. A third should check that a null Bundle still leaves add highlighted and today's date in both fields without any request.

@@ -5,7 +5,8 @@
  * the filter through requestNet. The base class hands the reply to dataSuccess, which parses it,
  * sums num and binds the rows through initListView. The fields type, startDate and endDate,
  * together with the station-name text, are read at call time by the query, the export and the row
- * click, so they must be set first.
+ * click, so they must be set first. The filter, the totals as shown and the rows of the last reply
+ * are kept across recreation, for example a rotation, and an unfinished query is sent again.
  */
 package com.pelrario.oc.new_2_1.activity.substation;
 
@@ -100,7 +101,8 @@
      */
     private Integer type = 0;
     /**
-     * Both values are overwritten in initView before any request can use them.
+     * Both values are overwritten in initView before any request can use them, either with today's
+     * date or with the dates kept from before a recreation.
      */
     private String startDate = "2019-11-05", endDate = "2019-12-05";
     private FileRequest fileRequest;
@@ -112,6 +114,28 @@
      * Running total of the per-row counts, rebuilt on every successful reply.
      */
     private Integer num = 0;
+    /**
+     * True from the moment a list query is posted until its reply reaches dataSuccess. A query
+     * still open when the activity is recreated is sent again by the new instance.
+     */
+    private boolean querying = false;
+    /**
+     * Keys for the state kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_APPEND_HINT = "state_append_hint";
+    private static final String STATE_APPEND_STR = "state_append_str";
+    private static final String STATE_RECORD_NUM = "state_record_num";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_QUERYING = "state_querying";
+    /**
+     * Rows whose JSON form is longer than this are not kept in the saved state. The query is sent
+     * again instead, so the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +147,17 @@
         String title = getIntent().getStringExtra("title");
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText(StringUtils.isEmpty(title) ? "增退管理" : title);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The inner ListView is what the adapter and the row-click listener attach to. It is set
+        // first because restoring saved rows binds them to it.
+        mListView = recordRec.getRefreshableView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The add button is marked selected to match the initial type of 0, but no query is sent,
         // so the list stays empty until a button is pressed.
         changeBt(true,false,false);
@@ -134,8 +165,6 @@
         timeStart.setText(startDate);
         endDate = DateUtils.getTime();
         timeEnd.setText(endDate);
-        // The inner ListView is what the adapter and the row-click listener attach to.
-        mListView = recordRec.getRefreshableView();
     }
 
     private void initData() {
@@ -148,6 +177,7 @@
             jsonObject.put("stationName", stationNameHint.getText().toString());
             // The third argument is the bare address without MyApplication.urlAdd, and dataSuccess
             // matches on exactly that string, so the two must stay identical.
+            querying = true;
             requestNet(Url, jsonObject, "https://oc.example/app/fb/getIncreasedAndQuitTrainList", "0", true, false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,6 +290,8 @@
                 // The pull-to-refresh indicator is stopped for every reply to this key, before
                 // parsing.
                 refreshCompleteClose();
+                // The reply has arrived, so a recreation from here on need not ask again.
+                querying = false;
                 if (jsonObject == null) {
                     return;
                 }
@@ -395,6 +427,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter, the texts as shown and the rows of the last reply are kept so that a
+        // recreated screen shows the same result without asking the server again. The
+        // station-name text is kept by the EditText itself.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_APPEND_HINT, appendHint.getText().toString());
+        outState.putString(STATE_APPEND_STR, appendStr.getText().toString());
+        outState.putString(STATE_RECORD_NUM, recordNum.getText().toString());
+        outState.putInt(STATE_NUM, num);
+        boolean requery = querying;
+        if (nIncreasedAndQuitTrainListBeans != null) {
+            String rows = new Gson().toJson(nIncreasedAndQuitTrainListBeans);
+            if (rows.length() <= MAX_SAVED_ROWS_LENGTH) {
+                outState.putString(STATE_ROWS, rows);
+            } else {
+                // Too many rows to keep; the new instance asks the server for them again.
+                requery = true;
+            }
+        }
+        outState.putBoolean(STATE_QUERYING, requery);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. No request is sent unless a query was still open
+     * or the rows were too large to keep.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        // Type 0 is add, 1 is back and 2 is change, matching the buttons in onViewClicked.
+        changeBt(type == 0, type == 2, type == 1);
+        String savedStart = state.getString(STATE_START_DATE);
+        String savedEnd = state.getString(STATE_END_DATE);
+        startDate = StringUtils.isEmpty(savedStart) ? DateUtils.getTime() : savedStart;
+        endDate = StringUtils.isEmpty(savedEnd) ? DateUtils.getTime() : savedEnd;
+        timeStart.setText(startDate);
+        timeEnd.setText(endDate);
+        // The texts are put back as they were shown, so a screen that never ran a query keeps
+        // its layout texts.
+        String hint = state.getString(STATE_APPEND_HINT);
+        if (hint != null) {
+            appendHint.setText(hint);
+        }
+        String appendText = state.getString(STATE_APPEND_STR);
+        if (appendText != null) {
+            appendStr.setText(appendText);
+        }
+        String recordText = state.getString(STATE_RECORD_NUM);
+        if (recordText != null) {
+            recordNum.setText(recordText);
+        }
+        // num is restored before the rows are bound, because binding a row writes it into
+        // appendStr.
+        num = state.getInt(STATE_NUM, 0);
+        String rows = state.getString(STATE_ROWS);
+        if (rows != null) {
+            try {
+                nIncreasedAndQuitTrainListBeans = new Gson().fromJson(rows, new TypeToken<List<NIncreasedAndQuitTrainListBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+                nIncreasedAndQuitTrainListBeans = null;
+            }
+            if (nIncreasedAndQuitTrainListBeans != null) {
+                initListView();
+            }
+        }
+        if (state.getBoolean(STATE_QUERYING, false)) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the injected view fields once the activity is gone.
@@ -483,7 +590,8 @@
 
     /**
      * Parameters are in the order add, change, back, and each call site passes exactly one true,
-     * so a single type button appears selected.
+     * so a single type button appears selected. restoreState derives them from the saved type
+     * code, which for 0, 1 and 2 also gives exactly one true.
      */
     private void changeBt(boolean add,boolean change,boolean back){
         addSelect.setSelected(add);
